The intro always ends by opening SecurityActivity, both when nothing is missing at launch and when Done is pressed. A screen that only wants the missing setup steps completed before carrying on cannot use it: a new SecurityActivity opens over that screen, and nothing tells it whether setup was completed. Let a caller ask the intro to close back to it and report the outcome, with success only if no setup step is still missing and cancelled otherwise. Callers that do not ask for this must keep getting the forward to SecurityActivity exactly as today.

The intro has two exits, and both are hard-wired to the same destination. In `onCreate`, when `needsSetup()` is false, it starts SecurityActivity and finishes. In `onDonePressed` it does the same two calls again. Neither exit calls `setResult`, so an activity that launches the intro with `startActivityForResult` receives the platform default, `RESULT_CANCELED`, whichever way things went, and it also finds a fresh SecurityActivity opened over it.

That is fine for a launcher-style entry, which is what the class is built for, but it makes the intro useless as a step inside another flow. A screen that notices a revoked usage access or a missing PIN can send the user here, yet it cannot get control back cleanly or learn what happened. What is needed is a second way to end: finish, hand back a result, and open nothing.

The choice between the two endings has to be made explicitly by the caller. I could infer it from `callingActivity`, which is non-null when an activity is started for a result, but that would silently change the outcome for anyone who already launches this way and relies on the forward. A boolean extra that defaults to false keeps the present behaviour for every launch that does not mention it. SecurityActivity itself starts the intro with a plain `Intent(this, FaceLockIntro::class.java)`, so it carries no extra and still gets the forward.

I do not want callers to spell the extra's key themselves, so the key stays private in a companion object and a small `createResultIntent(context)` builds the intent with the extra set. That leaves one public thing to learn, and its comment can say that it is meant for `startActivityForResult`. Launching that intent with plain `startActivity` is harmless: the intro just closes without forwarding, and the result goes nowhere.

Both exits should obey the option, so the duplicated pair of calls moves into one private `leaveIntro()`. If only Done were handled, a caller asking for a result while nothing is missing would still be pushed to SecurityActivity, which is the case where returning at once matters most. The existing remark about `finish()` and the back stack belongs with the call it explains, so it moves into the helper too and is narrowed to the forwarding branch's purpose. The header comment currently says that Done forwards to SecurityActivity without qualification, so it needs a paragraph on the exception.

For the value reported, returning `RESULT_OK` simply because Done was pressed would be the shorter route, but it would claim more than the intro knows. Usage access lives in system settings and can change while the slides are open. Asking `needsSetup()` again at the moment of leaving makes the result mean what the caller wants to know. On the nothing-missing path this evaluates the check twice in a row, only in result mode, and I prefer that small repeat to passing a flag around. It does assume that the PIN slide has stored the PIN by the time Done arrives, which is probably so but still has to be checked.

Take a launch with usage access granted and a PIN stored. Under the present lines `needsSetup()` gives false, SecurityActivity starts, and a for-result caller sees `RESULT_CANCELED`. With an intent from `createResultIntent`, the same state gives `RESULT_OK` and no new activity. Now take a result launch with no PIN, where the user finishes the slides: if the PIN is stored, Done yields `RESULT_OK`; if it is somehow still absent, `needsSetup()` is true and Done yields `RESULT_CANCELED`. With a plain intent, both cases still start SecurityActivity and finish.

Leaving in any other way needs no code, because an activity that finishes without setting a result already reports `RESULT_CANCELED`. Recreation is covered as well: the launching intent survives it, so the extra is still there, and if setup has been completed meanwhile, the new instance leaves through the same helper with `RESULT_OK`. One outside matter to check is the launch mode in the manifest, since some modes interfere with results on older platform versions.

Tests should pin down four things: a plain intent with nothing missing still starts SecurityActivity, and so does Done after a plain launch; a result intent with nothing missing finishes with `RESULT_OK` and starts no activity; and Done in result mode gives `RESULT_OK` or `RESULT_CANCELED` according to whether a step is still missing at that moment.

@@ -4,9 +4,15 @@
  * missing steps: the welcome slide every time, the usage-access slide on API 21+ when that access
  * is not granted, and the PIN slide when no PIN is stored. Pressing Done forwards to the same
  * SecurityActivity.
+ *
+ * A caller that only wants the missing steps completed can launch the intent from
+ * createResultIntent() instead. The intro then never opens SecurityActivity: it closes back to the
+ * caller and reports whether setup is complete.
  */
 package com.facebook.lock.intro
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -23,11 +29,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // finish() drops the intro from the back stack, so Back from SecurityActivity does not
-        // return here.
         if (!needsSetup()) {
-            startActivity(Intent(this, SecurityActivity::class.java))
-            finish()
+            leaveIntro()
         } else {
 
             supportActionBar?.hide()
@@ -60,7 +63,20 @@
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
-        startActivity(Intent(this, SecurityActivity::class.java))
+        leaveIntro()
+    }
+
+    // Closes the intro, either back to a caller that asked for a result or on to SecurityActivity.
+    private fun leaveIntro() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            // Check again instead of trusting Done: usage access can change while the slides
+            // are open.
+            setResult(if (needsSetup()) Activity.RESULT_CANCELED else Activity.RESULT_OK)
+        } else {
+            startActivity(Intent(this, SecurityActivity::class.java))
+        }
+        // finish() drops the intro from the back stack, so Back from SecurityActivity does not
+        // return here.
         finish()
     }
 
@@ -74,4 +90,17 @@
         // LockPreferences is initialized as a side effect.
         return !LockPreferences.initialize(applicationContext).isPinSet()
     }
+
+    companion object {
+        private const val EXTRA_RETURN_RESULT = "com.facebook.lock.intro.RETURN_RESULT"
+
+        /**
+         * Intent for startActivityForResult(). The result is RESULT_OK when no setup step is
+         * missing any more, and RESULT_CANCELED otherwise.
+         */
+        fun createResultIntent(context: Context): Intent {
+            return Intent(context, FaceLockIntro::class.java)
+                    .putExtra(EXTRA_RETURN_RESULT, true)
+        }
+    }
 }
